Each row in this list shows an article-like entry, but the only thing a user can tap is the small share icon. Tapping anywhere else on the row does nothing, so screens cannot open the entry when the row itself is tapped. Screens should be able to register an optional handler for taps on the row body and receive the tapped position. Screens that only handle the share icon must keep working exactly as they do now.

Today onBindViewHolder wires exactly one click: the share ImageView gets an anonymous View.OnClickListener that calls listen.setOnLongClick(v, position), with position being the value the row was bound for. The row's itemView gets no listener at all, so a tap on the title, description, date or image is simply ignored. For a list of three entries, a tap on the body of row 1 produces nothing. A tap on the share icon of row 2 calls setOnLongClick(v, 2).

The obvious temptation is to add a second method to the existing Listener interface. That would break every current implementer. Several screens create anonymous LanguageAdapter.Listener instances, and another adapter stores a LanguageAdapter.Listener of its own. All of those anonymous instances would stop compiling. So I leave Listener and setOnItemLongClickListener untouched and introduce a separate, single-method interface for row taps, with its own setter next to the existing one. A separate type also lets a screen handle only the share tap, without writing an empty method for the row tap.

The new handler is optional, unlike the share listener, which the adapter requires before any share icon is tapped. I attach a click listener to viewHoudler.itemView on every bind and check the stored row listener for null inside onClick rather than at bind time. Rows are recycled, and a screen might register the handler after the first rows are already bound. Checking at tap time means a handler set at any moment applies to rows that are already on screen. When no handler is set, a row tap still does nothing, as today. Making itemView clickable does not steal taps from the share icon, because the child ImageView consumes its own click first. So share taps keep reaching setOnLongClick with the same position as before.

For the position I reuse the captured final position, exactly as the share listener does. That keeps both callbacks consistent for a given row. I deliberately avoid the shared viewHoudler field inside the callback, because that field is overwritten on each bind and could point at a different row by the time the tap happens. I keep the new field beside the new setter and interface so the whole option sits in one place.

After the change, with a row handler registered, a tap on the body of row 1 in a three-item list calls onItemClick(v, 1). A tap on row 2's share icon still calls only setOnLongClick(v, 2), not the row handler. Without a row handler, both cases behave exactly as now. A test should cover four cases: a body tap with a handler set, a body tap without one (no exception, no callback), a share tap not reaching the row handler, and a handler registered after binding still receiving taps.

@@ -62,11 +62,33 @@
                 listen.setOnLongClick(v,position);
             }
         });
+        // A tap elsewhere on the row goes to the optional item listener with the same position.
+        // Without one the tap does nothing, so callers that only handle the share icon keep
+        // working unchanged.
+        viewHoudler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListen != null) {
+                    itemListen.onItemClick(v,position);
+                }
+            }
+        });
     }
 
     public void setOnItemLongClickListener(Listener listener)
     {
         this.listen=listener;
+    }
+
+    private ItemListener itemListen;
+
+    public void setOnItemClickListener(ItemListener listener)
+    {
+        this.itemListen=listener;
+    }
+
+    public interface ItemListener {
+        public void onItemClick(View v, int position);
     }
 
     public interface Listener {
